An apnea alert starts over whenever its screen is recreated, for example on a rotation or a locale change. The user feels the vibration again for an alert that has already been announced. The three-second wait before the alert type is handled also restarts, while the wait begun by the destroyed screen still runs to its end, so one alert can be handled twice.

One alert should vibrate once and be handled once across a configuration change, at the time set when it first appeared. An alert that is opened fresh, or closed by the user, should behave as it does today.

The activity treats every onCreate as the beginning of a new alert. It builds a main-looper Handler, posts a TaggedRunnable with a delay of 3000 ms, and starts with hasVibrated set to false. That is right for the first creation. It is wrong when Android destroys the activity for a configuration change and builds a new instance from the same intent, because savedInstanceState plays no part in the scheduling and nothing carries the progress of the alert across.

There are two separate consequences. First, hasVibrated is a plain instance field, so it only guards repeated resumes of one instance, and a new instance vibrates again in its first onResume. Second, the Handler is a local variable in onCreate, so no later callback can withdraw the posted runnable. The runnable keeps its reference to the old activity and fires against it after it is destroyed, while the new instance posts another one.

Take an alert created at an uptime of 10000 ms and rotated at 11000 ms. Under the present code the first runnable fires at 13000 with the destroyed activity, the second fires at 14000 with the live one, and the vibration plays again at about 11000. With the progress saved, the due time of 13000 travels in the bundle. The old runnable is withdrawn at destruction, the new instance posts its own for 13000, and hasVibrated is already true when onResume runs. If the rotation comes at 20000 instead, today's code vibrates again and handles the alert a second time at 23000, whereas the new code does neither.

I save three things in onSaveInstanceState: hasVibrated, whether the alert has been handled, and the due time. I store an absolute due time instead of a remaining delay because the remaining delay would be out of date as soon as it was written. The clock is SystemClock.uptimeMillis, since that is the one Handler.postAtTime expects, so the stored value can be passed on without conversion. If the due time has already passed when the activity is restored, postAtTime simply runs the runnable as soon as the looper gets to it, which is what a late alert needs.

The handled flag is needed in addition to the due time. A due time in the past does not tell me whether the runnable ran or was withdrawn just before it could. I therefore wrap the TaggedRunnable in a small lambda that sets alertHandled and then calls run on it. The TaggedRunnable is still constructed during onCreate with the same three arguments, so what it receives does not change, including a null alert type when the extra is missing.

A smaller fix would be to declare the configuration changes in the manifest so that the activity is never recreated. That only covers the changes someone remembers to list, and it would leave the layout to adapt by itself. Skipping the scheduling whenever savedInstanceState is non-null is also tempting, but the surviving runnable would then act on a destroyed activity and the live one would never be handled.

The withdrawal in onDestroy has to be narrow. If the user closes the screen within the first three seconds, the runnable still fires today, and whatever it does for the alert type may matter even without the screen. I therefore remove callbacks only when isChangingConfigurations is true, because that is the case in which a successor is certain to take over. Since alertHandler belongs to this activity alone, removeCallbacksAndMessages(null) touches nothing posted by other handlers.

Two limits remain. If the state is saved while the activity is stopped, the runnable then fires in the background, and the system later destroys and restores the activity, the saved flag is stale and the alert is handled again; today's code repeats it in that case too. The other limit concerns TaggedRunnable, which probably moves on from this screen according to the alert type. If it only altered views of this activity, an instance recreated after handling would lack that result, so this still has to be checked.

A test should launch the activity, recreate it after one second, and assert that the vibrator is called once and that the handling happens once, against the new instance, three seconds after the first launch. A second case should recreate it after the handling and expect neither a vibration nor another run. A third should finish the activity early and confirm that the runnable still fires, since that behaviour is kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * Shows an apnea alert: onCreate inflates and binds the layout, sets the title from the
  * "alert_title" extra and schedules a runnable with the "alert_type" extra, while onResume plays a
- * one-shot vibration. The hasVibrated flag stops later resumes from vibrating again.
+ * one-shot vibration. The hasVibrated flag stops later resumes from vibrating again. The flag and
+ * the progress of the runnable are kept in the saved state, so a recreated activity continues the
+ * same alert instead of starting it over.
  */
 package com.samsung.android.shealthmonitor.apnea.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -26,12 +29,21 @@
     companion object {
         private const val TAG = "SHWearMonitor-ApneaAlertActivity"
         const val INITIAL_VALUE = 0
+        private const val ALERT_DELAY_MS = 3000L
+        private const val STATE_HAS_VIBRATED = "has_vibrated"
+        private const val STATE_ALERT_HANDLED = "alert_handled"
+        private const val STATE_ALERT_DUE_TIME = "alert_due_time"
     }
 
     lateinit var apneaAlertActivityBinding: BindingProvider
 
     @JvmField
     var hasVibrated = false
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private var alertHandled = false
+    // On the SystemClock.uptimeMillis() clock, which Handler.postAtTime expects.
+    private var alertDueTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +65,25 @@
 
         (apneaAlertActivityBinding.title as TextView).text = alertTitle
 
-        // Handle the alert type after 3 secs
-        val handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper about 3000 ms after onCreate and gets the alert type, which is
-        // null if the extra is missing.
-        handler.postDelayed(TaggedRunnable(13, alertType, this), 3000)
+        if (savedInstanceState == null) {
+            // Handle the alert type after 3 secs
+            alertDueTime = SystemClock.uptimeMillis() + ALERT_DELAY_MS
+        } else {
+            hasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED)
+            alertHandled = savedInstanceState.getBoolean(STATE_ALERT_HANDLED)
+            alertDueTime = savedInstanceState.getLong(STATE_ALERT_DUE_TIME)
+        }
+        if (!alertHandled) scheduleAlertHandling(alertType)
+    }
+
+    // Runs on the main looper at alertDueTime, or at once if that has passed. The alert type is
+    // null if the extra is missing.
+    private fun scheduleAlertHandling(alertType: String?) {
+        val action = TaggedRunnable(13, alertType, this)
+        alertHandler.postAtTime({
+            alertHandled = true
+            action.run()
+        }, alertDueTime)
     }
 
     override fun onResume() {
@@ -79,4 +105,18 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated)
+        outState.putBoolean(STATE_ALERT_HANDLED, alertHandled)
+        outState.putLong(STATE_ALERT_DUE_TIME, alertDueTime)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity takes over the pending alert. In any other case nothing is certain
+        // to replace this activity, so the runnable stays scheduled.
+        if (isChangingConfigurations) alertHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
